Writing people records in bulk is all-or-nothing in size: a whole list goes to the database as one insert, a whole set of ids as one delete, however long, and even when empty. There is also no single operation for reloading the people of a book, or of one directory in it; a caller has to pair the physical delete and the insert itself. We want bulk insert and delete that work in bounded portions and do nothing for empty input, and a reload for both scopes that refuses missing arguments before anything is deleted. Existing operations must keep behaving as they do.

The mapper offers bulk writing only in its rawest form. `batchInsert` takes a `List<LiteraturePersonal>` and is bound to one statement, and `deleteLiteraturePersonalByIds` takes a `String[]` and is bound to one statement as well. Nothing in either signature limits how much goes into that statement, so its length grows with the input. For a handful of people that is fine; for a whole book it is a statement whose size nobody controls.

The other end of the range is awkward too. An empty list still reaches the statement behind `batchInsert`, and an empty array still reaches the one behind `deleteLiteraturePersonalByIds`. The SQL is probably assembled by iterating over the collection, in which case an empty one leaves an insert without values or an empty id list. I have not confirmed how the mapped SQL treats that, but sending no statement at all is right whichever way it behaves.

Then there is the reload. The physical deletes, `deleteBatchLiteraturePersonalBySourceId` and `deleteBatchLiteraturePersonalBySourceIdAndIdentifier`, clear a scope, and `batchInsert` fills it. The service layer exposes both deletes as plain pass-throughs, so anyone who wants to replace the people of a book has to put the pair together and get the order right. Deleting last would wipe the fresh rows along with the old ones, since both carry the same source.

I want this built from statements that already exist. A new abstract method on a MyBatis interface needs a mapped statement to go with it, and without one it fails when called. Writing SQL in annotations would mean repeating table and column names that belong with the existing statements. Default methods avoid both: they run as ordinary Java on the mapper proxy, and their calls to `batchInsert` and the deletes go through the same bindings as any other call.

That choice has a precondition. Default methods need Java 8, and MyBatis only invokes them properly on mapper proxies from the later 3.4 releases onward. The project probably meets both, but the versions in the build still have to be checked before this is merged. If MyBatis turns out to be older, the same four bodies would have to live in the service layer instead.

I considered putting the portioning inside `batchInsert` itself, so that every caller would benefit at once. That name is bound to a mapped statement, though, so turning it into a Java method would orphan the statement or require renaming it elsewhere. It would also turn one atomic statement into several for callers who never asked for that. Separate names, `batchInsertInChunks` and `deleteLiteraturePersonalByIdsInChunks`, leave the present operations exactly as they are. I avoid overloads because MyBatis identifies statements by method name alone, and sharing a name invites confusion.

The portion size becomes one constant on the interface, `BATCH_SIZE`, set to 500. It is a judgement rather than a measurement: large enough that a big book does not turn into hundreds of round trips, small enough to keep the number of bound parameters per statement moderate. Keeping it in one place means insert and delete change together. I do not expose it as an argument, because no caller has a reason to choose differently yet.

Take 1200 people. Today `batchInsert` sends them as one statement holding 1200 rows. With the chunked insert the start index runs through 0, 500 and 1000, and the end is capped by `Math.min`, so three statements go out with 500, 500 and 200 rows, in list order. The returned value is the sum of the three results, which is 1200 when every row is inserted. For exactly 500 people the loop runs once, and for 501 it runs twice, the second time with one row.

With an empty list the loop condition is false straight away, so the chunked insert sends nothing and returns 0. The delete by ids behaves the same way: `ids.length` is 0, no portion is copied, and the result is 0. Where the list is handed over I use `subList`, which is a view and costs nothing, and it keeps the same objects in play, so anything the statement writes back to them is still seen by the caller. Arrays have no such view, so `Arrays.copyOfRange` makes a small copy per portion.

The reload for a book checks `sourceId` and `personals` first, then deletes, then inserts in portions. The position of the check matters. Without it, a null list would only fail at `personals.size()`, after the delete has already run, and outside a transaction the book would be left with no people. A null source would probably match nothing in the delete and then let the insert add rows on top of the old ones. Both now fail with a `NullPointerException` that names the argument before any statement is sent.

An empty list is a different matter from a null one. It says that the book or directory has no people any more, so the reload clears the scope and returns 0. I state that in the comment, because a reader could otherwise expect an empty list to mean that nothing happens. For example, reloading a book that holds 40 people with an empty list leaves none, whereas reloading it with null throws and keeps all 40.

The directory reload follows the same shape and additionally checks `identifier`. Its reach is whatever the existing delete covers for that value, and the comment says so. The service layer passes a value it calls `identifiers` to that delete, so it may well accept more than one. How a blank identifier is treated depends on the mapped SQL, and I want to look at that before a caller relies on it; I do not invent a rule for it here. Neither reload verifies that the people belong to the scope, which remains the caller's duty and is documented.

Atomicity is the real cost of working in portions. If the second insert of three fails, the first 500 rows are already written, and in a reload the old rows are already gone. Nothing in this interface deals with transactions, and the natural boundary is a service method that may touch other tables as well. So I leave the transaction to the caller and say it plainly in each comment. The summed counts also assume an executor that reports real row counts; MyBatis in batch executor mode returns a marker value instead.

A test should pin the portion boundaries with 0, 500, 501 and 1200 elements, checking the number of calls, the size of each portion, the order of elements and the summed result, for both insert and delete. For the reloads it should check that the delete comes before the first insert, that an empty list still deletes, and that each null argument throws with no statement sent. A mock of the interface that runs real default methods covers this, but one run through a real mapper proxy is worth having, since that is where an outdated MyBatis would show.

@@ -2,9 +2,11 @@
 
 import com.gardanex.literature.domain.LiteraturePersonal;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -15,6 +17,11 @@
 public interface LiteraturePersonalMapper {
 
 	/**
+	 * 分批新增、分批删除时单条语句处理的最大记录数
+	 */
+	int BATCH_SIZE = 500;
+
+	/**
 	 * 查询人物表
 	 *
 	 * @param id 人物表主键
@@ -46,6 +53,23 @@
 	int batchInsert(List<LiteraturePersonal> personals);
 
 	/**
+	 * 分批新增人物表，每条语句不超过 {@link #BATCH_SIZE} 条记录
+	 *
+	 * 集合为空时不执行任何语句；各批次之间不是原子操作，需由调用方开启事务
+	 *
+	 * @param personals 需要新增的人物集合，按集合顺序新增
+	 * @return 各批次结果之和
+	 */
+	default int batchInsertInChunks(List<LiteraturePersonal> personals) {
+		int rows = 0;
+		for (int from = 0; from < personals.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, personals.size());
+			rows += batchInsert(personals.subList(from, to));
+		}
+		return rows;
+	}
+
+	/**
 	 * 修改人物表
 	 * 
 	 * @param literaturePersonal 人物表
@@ -79,6 +103,23 @@
 	int deleteLiteraturePersonalByIds(String[] ids);
 
 	/**
+	 * 分批删除人物表，每条语句不超过 {@link #BATCH_SIZE} 个主键
+	 *
+	 * 数组为空时不执行任何语句；各批次之间不是原子操作，需由调用方开启事务
+	 *
+	 * @param ids 需要删除的人物表主键集合
+	 * @return 各批次结果之和
+	 */
+	default int deleteLiteraturePersonalByIdsInChunks(String[] ids) {
+		int rows = 0;
+		for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ids.length);
+			rows += deleteLiteraturePersonalByIds(Arrays.copyOfRange(ids, from, to));
+		}
+		return rows;
+	}
+
+	/**
 	 * 获取全部人物数量
 	 * @return
 	 */
@@ -147,11 +188,48 @@
 	int deleteBatchLiteraturePersonalBySourceId(String sourceId);
 
 	/**
+	 * 重新载入书目下的全部人物：先物理删除原有数据，再分批新增
+	 *
+	 * 集合为空时只清除原有数据；参数为null时在删除之前抛出异常。
+	 * 删除与新增不是原子操作，需由调用方开启事务
+	 *
+	 * @param sourceId 书目ID
+	 * @param personals 新的人物集合，由调用方保证均属于该书目
+	 * @return 新增结果之和
+	 */
+	default int replaceLiteraturePersonalBySourceId(String sourceId, List<LiteraturePersonal> personals) {
+		Objects.requireNonNull(sourceId, "sourceId不能为null");
+		Objects.requireNonNull(personals, "personals不能为null");
+		deleteBatchLiteraturePersonalBySourceId(sourceId);
+		return batchInsertInChunks(personals);
+	}
+
+	/**
 	 * 物理删除人物表数据
 	 * @param sourceId
 	 * @param identifier
 	 */
 	int deleteBatchLiteraturePersonalBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+	/**
+	 * 重新载入书目指定目录下的人物：先物理删除原有数据，再分批新增
+	 *
+	 * 删除范围与 {@link #deleteBatchLiteraturePersonalBySourceIdAndIdentifier} 一致。
+	 * 集合为空时只清除原有数据；参数为null时在删除之前抛出异常。
+	 * 删除与新增不是原子操作，需由调用方开启事务
+	 *
+	 * @param sourceId 书目ID
+	 * @param identifier 目录
+	 * @param personals 新的人物集合，由调用方保证均属于该书目和目录
+	 * @return 新增结果之和
+	 */
+	default int replaceLiteraturePersonalBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteraturePersonal> personals) {
+		Objects.requireNonNull(sourceId, "sourceId不能为null");
+		Objects.requireNonNull(identifier, "identifier不能为null");
+		Objects.requireNonNull(personals, "personals不能为null");
+		deleteBatchLiteraturePersonalBySourceIdAndIdentifier(sourceId, identifier);
+		return batchInsertInChunks(personals);
+	}
 
 	/**
 	 * 根据书目和文章统计人物数量
